The message dialog has three content lines and a message line, but the binding only hands out references to them. Every caller fills each view itself and has to remember to hide the lines it doesn't use. Otherwise empty rows stay in the dialog as blank gaps.

I'd like the binding to populate the dialog directly. It should take a message and up to three content lines, show the ones that have text, and hide the ones that don't. Asking for more lines than the layout has should fail clearly rather than being silently truncated.

Today the binding is purely a holder. bind walks the six ids beneath the root, and the constructor stores the views in public final fields. The class comment says plainly that the instance sets no text and no listeners. Everything about what the dialog shows is therefore left to whoever created the binding.

That is fine for the two action labels, because click handling is the caller's business and already documented as such. It is awkward for the text views. The layout has three content rows plus a message row, and a typical dialog will use only some of them. A caller wanting two content lines has to set text on content1Text and content2Text and then remember to hide content3Text. If it forgets, the third row keeps whatever the layout gave it, probably empty text, and occupies vertical space. The same applies to messageText when there is no message.

The need comes straight from the layout's shape. Because the row count is fixed at three, "fill these lines, hide the rest" is a rule that belongs next to the views that embody that fixed count. It does not belong in every caller.

I want two public entry points. setMessage takes a nullable CharSequence and shows or hides messageText. setContentLines takes a varargs of nullable CharSequence and fills content1Text, content2Text and content3Text in order. Both delegate to one private static helper. For null or empty text, detected with TextUtils.isEmpty, the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because a binding can be reused: a dialog shown once with one line and then with three must bring the hidden rows back.

To iterate the content rows in order without repeating three blocks, I keep a private final array of the three views, built in the constructor from the same arguments that fill the public fields. The public fields stay exactly as they are, so existing code reading content1Text and the others keeps working. The array is only an internal convenience, and the constructor is private, so no caller's construction changes.

I also want the limit to be visible to callers. A public static MAX_CONTENT_LINES constant of 3 states it, and setContentLines checks against it before touching any view. With four or more arguments it throws IllegalArgumentException whose message reads "At most 3 content lines are supported, got 4" for four arguments. Throwing before any view changes means a bad call leaves the dialog in its previous state rather than half updated. The alternatives the code might suggest are dropping extra lines or joining them into the last row. Both would hide a caller's mistake, and joining would also guess at a separator, so failing loudly is the honest choice.

I considered a single method taking the message and three fixed content parameters. It reads worse at call sites, where a one-line dialog would pass a string and then three nulls. It also ties the message and the content together when a caller may well want to change only one. Varargs for the content lines lets "setContentLines(a, b)" say exactly what it means. I also considered having bind set anything, and rejected it: bind should stay a pure lookup, and its missing-id behaviour and the order of lookups must not change.

Two examples show the difference. Suppose a caller wants content lines "A" and "B" and no message. Under the present code it needs three or four statements: two setText calls and a setVisibility for content3Text, and another for messageText if a message row would otherwise show. Forgetting either leaves blank rows. Under the new lines, setContentLines("A", "B") leaves content1Text showing "A", content2Text showing "B", and content3Text with no text and GONE. setMessage(null) turns messageText GONE. If the same binding is later given setContentLines("X", "Y", "Z"), all three rows become VISIBLE again with those texts.

Edge cases come from how varargs behave. Calling setContentLines() with no arguments hides all three rows, which doubles as a way to clear the content. An explicit null array is treated as zero lines instead of throwing a NullPointerException on length. A null or empty element in the middle, such as setContentLines("A", "", "C"), hides only the second row; the first and third stay visible. I think that is what a caller passing an empty string means, and it is consistent with setMessage's treatment of empty text. The loop always runs over all three rows and reads lines[i] only when i is below the argument count, so there is no out-of-bounds access for short inputs.

One layout concern is probably worth checking but does not block the change. In a ConstraintLayout, a GONE child collapses, and siblings constrained to it keep resolving against the collapsed position. If the rows are chained vertically, spacing might want goneMargin attributes in the layout. That is a layout tweak, not something the binding can or should do, and the dialog still looks better without blank rows than with them.

Besides the new fields, constructor line and methods, the imports need android.text.TextUtils and androidx.annotation.Nullable. Both are in libraries the file already depends on. The class comment's claim that the instance sets no text becomes false, so it has to say instead that bind sets nothing, that the two new methods fill and hide the text rows, and that clicks remain with the caller. I also put a short doc on the content fields pointing to setContentLines, so a reader of the fields learns there is a managed way to fill them.

A test should check that MAX_CONTENT_LINES is 3. It should check that two arguments leave the third row GONE with empty text, and that a follow-up call with three arguments makes it VISIBLE again. It should check that an empty middle element hides only that row, that a null array and an empty call both hide everything, and that setMessage hides on null and on "" and shows otherwise. It should also confirm that four arguments throw IllegalArgumentException with the stated message and leave the previously set texts and visibilities unchanged. The existing bind behaviour, including the missing-id exception text and the ClassCastException for a non-ConstraintLayout root, needs no new cases because none of it changes.

@@ -2,14 +2,17 @@
  * Exposes the six text views of a message dialog layout: two action labels, three content lines
  * and a message line. bind looks up each id beneath the supplied root in a fixed order and throws
  * with the resource name of the first one absent. Otherwise it casts the root to ConstraintLayout
- * and passes every view to the constructor. The instance only holds references; it sets no text
- * and no listeners.
+ * and passes every view to the constructor. bind itself sets no text and no listeners. setMessage
+ * and setContentLines fill the message and content lines and hide those left without text; click
+ * handling stays with the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +34,10 @@
   @NonNull
   public final AppCompatTextView okButton;
 
+  /**
+   * The three content lines, top to bottom. setContentLines fills them in this order and hides
+   * the ones it gives no text.
+   */
   @NonNull
   public final AppCompatTextView content1Text;
 
@@ -43,6 +50,12 @@
   @NonNull
   public final AppCompatTextView messageText;
 
+  /** Number of content lines the layout provides; setContentLines accepts at most this many. */
+  public static final int MAX_CONTENT_LINES = 3;
+
+  @NonNull
+  private final AppCompatTextView[] contentLines;
+
   private DialogMessageBinding2(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView cancelButton, @NonNull AppCompatTextView okButton,
       @NonNull AppCompatTextView content1Text, @NonNull AppCompatTextView content2Text,
@@ -54,12 +67,47 @@
     this.content2Text = content2Text;
     this.content3Text = content3Text;
     this.messageText = messageText;
+    this.contentLines = new AppCompatTextView[] {content1Text, content2Text, content3Text};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in messageText, or hides the view when the message is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    showOrHide(messageText, message);
+  }
+
+  /**
+   * Fills the content lines in order, starting with content1Text. Each line that receives null or
+   * empty text, and each line past the last argument, is hidden with View.GONE so the dialog keeps
+   * no blank rows. Passing more than MAX_CONTENT_LINES texts throws IllegalArgumentException before
+   * any view is touched.
+   */
+  public void setContentLines(@Nullable CharSequence... lines) {
+    int count = lines == null ? 0 : lines.length;
+    if (count > MAX_CONTENT_LINES) {
+      throw new IllegalArgumentException("At most " + MAX_CONTENT_LINES
+          + " content lines are supported, got " + count);
+    }
+    for (int i = 0; i < MAX_CONTENT_LINES; i++) {
+      showOrHide(contentLines[i], i < count ? lines[i] : null);
+    }
+  }
+
+  private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
